Content captured for the song item branch can crash when it is invoked. If the Function3 passed in is a Compose lambda object, which implements many function interfaces at once, the call fails with a ClassCastException before anything is composed, although the object really is a Function3. Any function that satisfies the type it was accepted as should reach the composable call unchanged, and the same should hold for the callback in both branches. Ordinary Kotlin lambdas must keep working as they do today, and the existing constructors must stay usable as they are.

The branch for classId 0 hands its slots to songItemTitledContent, and on the way it narrows content with `content as Function3<Boolean?, Any?, Composer?, Unit?>` and callback with `callback as Function2<Boolean?, Any?, Unit?>`. The else branch does the same for titleContent with `callback as Function0<Any?>`. These look like harmless unchecked casts, where only the type arguments go untested. On the JVM, however, Kotlin treats a direct cast to a FunctionN type differently from a cast to any other interface.

For such a cast the compiler first emits a call into the runtime's TypeIntrinsics, which works out a single arity for the object and compares it with N. If the object is a FunctionBase, as compiled Kotlin lambdas usually are, it supplies its own arity. Otherwise the runtime tests Function0, Function1, Function2 and so on in turn, and takes the first interface that matches. An object that implements several of them is therefore known only by its lowest arity.

That matters here because Compose wraps composable lambdas in ComposableLambda, which implements Function2, Function3 and the larger arities together and is not a FunctionBase. The Function3 in content takes a Boolean and has a Composer among its parameters, so it is probably a composable lambda in real use. When it is one, the cast in branch 0 rejects an object that does implement Function3.

Take a ComposableLambda in content with classId 0. Under the present cast the runtime reports arity 2, compares it with 3 and throws a ClassCastException, so songItemTitledContent is never entered. With the new helper, castFunction returns the same object, the JVM checks only that it implements Function3, and the call goes ahead. Now take a plain Kotlin lambda with three parameters. It reports arity 3, so it passes the present cast, and it also passes the new one because it implements Function3. Only objects that were wrongly refused see a difference.

I solve this with a small private generic function, castFunction, whose type parameter T is erased. Inside it, `function as T` can test no more than the bound, Function<*>, because T is unknown at run time. The concrete interface is then checked where the result is passed on, and that check is an ordinary class cast without the arity comparison. This is the question the code should have asked all along: does this object implement the interface that the callee is going to call?

The obvious alternative is to give each function its own slot with a more precise type. Narrowing the type arguments would still need an `as` to Function3 in invoke, and whether the compiler then drops the arity test is a detail I do not want to depend on. Wrapping the stored function in a fresh three-argument lambda would give the right arity, but it would hand a different object to the composable on every invocation. Compose compares parameters to decide whether it can skip work, so losing the identity of the function could cause needless recomposition. Passing the same object through avoids both problems.

I use castFunction for the callback as well, in both branches. A ComposableLambda used as a Function2 already passes, because 2 is its lowest arity, but an object that implements both Function1 and Function2 is refused for the same wrong reason. A Function0 is less exposed, since arity 0 is tested first, and only a FunctionBase that reports another arity could fail. Leaving one direct cast behind would still invite someone to copy the fragile form. The Int?, MediaItem, Boolean? and Composer casts stay as they are, because they involve no function types.

The helper has one trap that deserves a comment. If somebody later makes it inline with a reified T, the concrete Function3 type becomes known inside it again, and the arity test can return with it. The comment on invoke also needs correcting, because it speaks only of narrowing callback and says nothing about how the narrowing is done. The file header and the description of branch 0 should say that a function slot may hold an object of several arities.

A test should build the branch 0 form with a real composable lambda as content, invoke it within a composition and check that the content is reached. A second case with a plain three-parameter lambda should show that the ordinary path still works. For branch 1, a callback that implements Function0 together with a higher arity is worth one case, although it passes today, because it pins down the rule that the implemented interface decides. Since the failure depends on how the cast is compiled, these tests have to run against compiled Kotlin on the JVM or Android and cannot be replaced by a check of the types alone.

@@ -2,7 +2,8 @@
  * Holds a text plus the other arguments of one of two composable calls and runs the chosen call
  * when invoked with a composer and a change value. Each public constructor fixes classId and
  * reuses the content, callback and extra slots for different types, which invoke casts back per
- * branch.
+ * branch. Functions are cast by the interface they implement and not by the arity the Kotlin
+ * runtime reports for them, because a Compose lambda object implements many arities at once.
  */
 package it.eltavan.anoniplayer.ui.items
 
@@ -28,6 +29,9 @@
 
     /**
      * Branch 0: the media item goes in extra and the Function3 in content.
+     *
+     * The Function3 may be a ComposableLambda, which is a Function2 and a Function3 at the same
+     * time, so invoke must not narrow it with a direct cast.
      */
     constructor(
         text: String,
@@ -59,20 +63,42 @@
 
     /**
      * callback is typed Function<*> so it can hold either arity; each branch narrows it to
-     * Function2 or Function0.
+     * Function2 or Function0, and branch 0 also narrows content to Function3.
+     *
+     * All of these go through castFunction, so that a function object with several arities is
+     * accepted for each interface it implements. The other slots hold plain values and are cast
+     * directly.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         return when (classId) {
             0 -> songItemTitledContent(
                 text, value, modifier,
-                content as Function3<Boolean?, Any?, Composer?, Unit?>, callback as Function2<Boolean?, Any?, Unit?>, flag,
+                castFunction<Function3<Boolean?, Any?, Composer?, Unit?>>(content),
+                castFunction<Function2<Boolean?, Any?, Unit?>>(callback),
+                flag,
                 extra as MediaItem, changedFlags, defaultFlags, composer as Composer, changed as Int,
             )
             else -> titleContent(
                 text, modifier, value,
-                content as Int?, callback as Function0<Any?>, flag,
+                content as Int?,
+                castFunction<Function0<Any?>>(callback),
+                flag,
                 extra as Boolean?, changedFlags, defaultFlags, composer as Composer, changed as Int,
             )
         }
     }
+
+    /**
+     * Returns the same function object as T, without comparing arities.
+     *
+     * A direct cast to a FunctionN type also compares N with the one arity that the Kotlin runtime
+     * reports for the object. For an object that implements several function interfaces and does
+     * not state an arity itself, such as a ComposableLambda, that is the lowest one, so a direct
+     * cast to Function3 throws although the object is a Function3.
+     *
+     * T is erased here, which leaves only the ordinary class cast to the interface at the call
+     * site. Do not make this function inline with a reified T: the arity test could come back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Function<*>> castFunction(function: Any?): T = function as T
 }
